The TV list adapter hides its failures behind empty catch blocks, and the result can be wrong on screen. If a name in the list is null, or the stored TV name is not a string, the row keeps whatever a recycled view last showed. That can mean another TV's name, or a tick beside the wrong TV. A bad position produces a bare index error that says nothing useful.

The adapter should deal with these cases on purpose. A null name should show as a blank, unticked row. An unreadable stored selection should tick no row. A request for a position outside the list should fail with a message that gives the position and the list size, instead of quietly returning a stale row.

Passing null to the item setter must still leave the list empty.

The adapter has two blanket `catch(Exception e){}` blocks. The one in `setItems` is there only because `addAll` throws on a null argument. The comments rely on that: `clear` has already run, so the list ends up empty. That outcome is fine and callers may depend on it. But it comes about through an exception being thrown and ignored, not through a decision anyone wrote down.

The catch in `getView` is more harmful, because it wraps code that changes a recycled row. Take `setItems(Arrays.asList("LG", null))`, with the stored name "LG". Row 0 shows "LG" with the tick visible. When that view comes back as `convertView` for position 1, `items.get(1).toString()` throws a NullPointerException before `setText` runs. The catch swallows it and the row is returned unchanged. It still reads "LG" and still has the tick. The comment above `setVisibility(View.INVISIBLE)` says each row must reset its tick both ways, but that reset never runs in this case.

There is a second way into that catch. `prefs.getString` throws ClassCastException when the value under `PrefKeys.tvNameKey` was stored as something other than a string. In that case `setText` has already run, so the name is correct. The tick visibility, though, is left from whichever row the view last showed. The selection mark can land on a TV the user never picked.

Positions are the third weak spot. `getItemAt` passes straight to `items.get`, so a bad index gives the plain ArrayList message. `getView` reads `items.get(position)` inside the catch, so an out-of-range position there returns a stale row with no error at all. MainActivity stores `tvListAdapter.getItemAt(position)` as the chosen TV. If that position is ever wrong, the failure should say plainly what went wrong.

I will deal with each case directly and remove the blanket catch rather than narrowing it. Catching NullPointerException or ClassCastException around the whole block would have the same flaw: the row would be left half-updated. Instead, `getView` will always decide both the text and the tick. A null name becomes an empty string with the tick INVISIBLE. The stored name is read through a small private helper. The helper returns the stored name, or the same "Tv Name" default when the key is absent, and returns null when the value cannot be read as a string. A null stored name ticks no row. This keeps the existing default, so a missing key behaves exactly as it does now. It also keeps the case-insensitive comparison. The `toString()` calls on values that are already strings go away, since they were one of the places a null entry blew up.

For positions, `getItemAt` will check the range and throw an IndexOutOfBoundsException whose message gives the position and the list size. The exception type stays the same, so any caller that catches it still works. `getView` will fetch its name through `getItemAt`, so a bad position there now surfaces with that message. ListView only requests positions below `getCount`, so for normal use this changes nothing. It only turns a silent stale row into a clear error.

`setItems` keeps its result for null: clear, then add only when `names` is non-null, then always call `notifyDataSetChanged`. I will fix the Javadoc and the inline comment so they describe the explicit check and no longer refer to a failing `addAll`. With no catch in the method, nothing else can be hidden there. `items` is a plain ArrayList, so `clear` and `addAll` have no other failure to guard against.

One related recycling issue is in the same method. `convertView.getTag()` is cast to ViewHolder outside any try. A recycled view whose tag is something else would throw ClassCastException from the cast. With a single row layout that should not happen, but handling it costs only one condition. A view without a ViewHolder tag is treated like a missing view and a fresh row is inflated. The comment about child lookups then needs to mention this case.

Two examples. With the stored value saved as an integer and items "LG" and "Sony", the present code shows correct names, but the ticks follow whatever the recycled views had before. The new code shows both names with no tick. With `setItems(null)`, the present and new code both leave `getCount()` at 0 and notify the list. With `getItemAt(5)` on two items, both throw IndexOutOfBoundsException, and the new message reads "No TV name at position 5, list holds 2".

Existing uses keep working. The test's `getView(1, recycled, null)` still returns the same view, because the tag is a ViewHolder, and `getItem(1)` still returns "Sony". New tests should cover these cases. A null entry rendered into a recycled ticked row should come out with empty text and an INVISIBLE tick. A non-string stored value should leave every row unticked. `setItems(null)` should give a count of 0. Out-of-range positions passed to `getItemAt`, including -1, should throw with the position in the message.

@@ -32,28 +32,40 @@
 	SharedPreferences prefs;
 
 	public String getItemAt(int position){
+		if(position<0||position>=items.size()){
+			throw new IndexOutOfBoundsException("No TV name at position "+position+", list holds "+items.size());
+		}
 		return items.get(position);
 	}
 	/**
 	 * The names are copied into the adapter's own list, so later changes to names do not show.
-	 * A null argument leaves the list empty, because clear runs before the failing addAll.
+	 * A null argument leaves the list empty.
 	 */
 	public void setItems(List<String> names)
 	{
-		try{
-			items.clear();
+		items.clear();
+		if(names!=null){
 			items.addAll(names);
-		}catch(Exception e){
-			
 		}
 
-		// Runs even when addAll throws, so the list view shows the emptied list.
+		// Runs for a null argument too, so the list view shows the emptied list.
 		notifyDataSetChanged();
 	}
 	public TvListAdapter(Context context){
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context=context;
 		prefs=context.getSharedPreferences(PrefKeys.prefsFileName, context.MODE_PRIVATE);
+	}
+	/**
+	 * Returns the stored TV name, or null when the stored value is not a string, so that no row
+	 * is ticked rather than a recycled row keeping an old tick.
+	 */
+	private String storedTvName(){
+		try{
+			return prefs.getString(PrefKeys.tvNameKey, "Tv Name");
+		}catch(ClassCastException e){
+			return null;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -72,8 +84,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Child views are looked up only when a row is first inflated; recycled rows get them from
-		// the tag.
-		if(convertView==null){
+		// the tag. A recycled view without a ViewHolder tag is replaced by a fresh row.
+		if(convertView==null||!(convertView.getTag() instanceof ViewHolder)){
 			holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.item, null);
 			holder.nameText=(TextView)convertView.findViewById(R.id.txtval);
@@ -84,18 +96,19 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		try{
-			holder.nameText.setText(items.get(position).toString());
-			// Show the tick next to the currently selected TV
-			if(prefs.getString(PrefKeys.tvNameKey, "Tv Name").equalsIgnoreCase(items.get(position).toString())){
-				holder.tickIcon.setVisibility(View.VISIBLE);
-			}else{
-				// A recycled row may carry a tick from another name, so each row sets visibility
-				// both ways; INVISIBLE keeps the space so names line up.
-				holder.tickIcon.setVisibility(View.INVISIBLE);
-			}
-		}catch(Exception e){}
-	
+		String name=getItemAt(position);
+		// A null entry shows as an empty row rather than keeping the text of a recycled row.
+		holder.nameText.setText(name==null ? "" : name);
+		// Show the tick next to the currently selected TV
+		String storedName=storedTvName();
+		if(name!=null&&storedName!=null&&storedName.equalsIgnoreCase(name)){
+			holder.tickIcon.setVisibility(View.VISIBLE);
+		}else{
+			// A recycled row may carry a tick from another name, so each row sets visibility
+			// both ways; INVISIBLE keeps the space so names line up.
+			holder.tickIcon.setVisibility(View.INVISIBLE);
+		}
+
 		return convertView;
 	}
 }
